The cone and tube meshes are open shells: the cone has no base and the tube has neither end closed. Wherever one is seen down its axis, such as a beam pointing at the camera or a cone seen from its wide end, the inside shows through and the shape reads as hollow. We need closed versions of both shapes, with flat discs over the open ends that meet the side walls exactly. The existing open meshes must stay as they are, because current effects depend on how they look.

Today the cone block builds 12 triangles fanning out from the origin to a unit ring at z = 1. Its own comment says there is no base cap. The tube block builds 8 side quads, split into 16 triangles, between rings at z = 0 and z = 1, and its comment says both ends are left open. Neither block ever closes the ring. A mesh drawn end-on therefore shows its back walls through the opening. For the tube, if the renderer culls by winding, which still has to be checked, the open end shows nothing at all.

I can't simply add caps to CONE and TUBE. The fx code draws CONE twice as a flame, an outer layer and a scaled-down hot core with pinch-driven opacity, and draws TUBE as nested beams and as a line between two points. Closing those shells changes how every one of those effects looks. The safe route is to leave both arrays exactly as they are and publish closed variants, CONE_CAPPED and TUBE_CAPPED, that callers choose when they want a solid shape.

Another option is a separate public disc mesh that callers draw with the same matrix. That doubles the mesh calls for every solid cone or beam, and each caller has to remember where the base sits (z = 1 for the cone, z = 0 and z = 1 for the tube). A single array that is already closed keeps each draw to one call, like every other mesh here.

The cap logic goes in one private helper, cap(t, n, z, up). It appends n fan triangles from a centre point at (0, 0, z) to a unit ring at height z. The ring uses the same angle formula the cone and tube sides use, 2π·i/n, with cos and sin cast to float. That keeps the shared edges identical bit for bit, including the closing corner at i + 1 = n, where sin(2π) comes out as a tiny negative float and not zero. The side and the cap both produce that same value, so no hairline crack opens at the seam. With up the fan is wound centre, p0, p1, which gives a +z normal, the same sense as the shard's top face and the octahedron's outward faces. Otherwise the helper swaps the last two corners so the normal points to -z.

Each static block keeps its list after packing. pack copies into a fresh array, so CONE and TUBE are fixed at that point. Adding the cap triangles to the same list and packing again gives the capped variant without building the side twice. The side triangles come first in the capped array, so the open mesh is an exact prefix of the closed one. The cone gets one cap at z = 1 facing +z. The tube gets a cap at z = 0 facing -z and one at z = 1 facing +z. The declarations sit next to the originals, and I update the two comments about open ends to say where the closed versions are.

Here are some concrete values. CONE stays at 12 triangles, 108 floats. CONE_CAPPED has 24 triangles, 216 floats, and its first cap triangle is (0, 0, 1), (1, 0, 1), (0.8660254, 0.5, 1). TUBE stays at 16 triangles, 144 floats. TUBE_CAPPED has 16 + 8 + 8 = 32 triangles, 288 floats. Its first bottom-cap triangle is (0, 0, 0), (0.70710677, 0.70710677, 0), (1, 0, 0), with the corners swapped so it faces down.

There are a few edge cases. The cone's centre point (0, 0, 1) lies on the axis, not at the apex, so no cap triangle is degenerate. Caps add no normals or colours, which fits the file's position-only format. Nothing in the existing fields changes, so every current caller compiles and gets the same array it gets today.

A test should check the capped lengths, 216 and 288. It should check that the first 108 and 144 floats equal CONE and TUBE. It should check that every cap corner has z of exactly 1 for the cone, and 0 or 1 for the tube. It should also check that each cap ring corner appears bit for bit among the side corners.

@@ -36,6 +36,20 @@
 	 */
 	private static float[] tri(float[] a, float[] b, float[] c) {
 		return new float[] { a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2] };
+	}
+
+	/**
+	 * Adds n fan triangles closing the unit ring at height z. The ring angles match the cone and
+	 * tube sides, so cap and side share exact corners. With up the fan faces +z, otherwise -z.
+	 */
+	private static void cap(List<float[]> t, int n, float z, boolean up) {
+		float[] centre = { 0, 0, z };
+		for (int i = 0; i < n; i++) {
+			double a0 = 2 * Math.PI * i / n, a1 = 2 * Math.PI * (i + 1) / n;
+			float[] p0 = { (float) Math.cos(a0), (float) Math.sin(a0), z };
+			float[] p1 = { (float) Math.cos(a1), (float) Math.sin(a1), z };
+			t.add(up ? tri(centre, p0, p1) : tri(centre, p1, p0));
+		}
 	}
 
 	/** Unit octahedron (8 facets). */
@@ -109,9 +123,11 @@
 
 	/** Cone side, apex at the origin, unit-radius base ring at z = 1. */
 	public static final float[] CONE;
+	/** CONE with its base closed by a flat disc at z = 1 (24 triangles). */
+	public static final float[] CONE_CAPPED;
 	static {
 		List<float[]> t = new ArrayList<>();
-		// 12 triangles around the apex, with no base cap.
+		// 12 triangles around the apex. CONE has no base cap; CONE_CAPPED adds 12 more to close it.
 		int n = 12;
 		for (int i = 0; i < n; i++) {
 			double a0 = 2 * Math.PI * i / n, a1 = 2 * Math.PI * (i + 1) / n;
@@ -119,6 +135,8 @@
 					new float[] { (float) Math.cos(a1), (float) Math.sin(a1), 1 }));
 		}
 		CONE = pack(t);
+		cap(t, n, 1, true);
+		CONE_CAPPED = pack(t);
 	}
 
 	/** Small flat box, 0.08 x 0.08 x 0.04, centred on the origin. */
@@ -139,9 +157,11 @@
 
 	/** Unit cylinder along +z (8 sides, unit radius, z 0..1), side faces only. */
 	public static final float[] TUBE;
+	/** TUBE with both ends closed by flat discs at z = 0 and z = 1 (32 triangles). */
+	public static final float[] TUBE_CAPPED;
 	static {
 		List<float[]> t = new ArrayList<>();
-		// 16 triangles, with both ends left open.
+		// 16 triangles. TUBE leaves both ends open; TUBE_CAPPED adds 8 per end to close them.
 		int sides = 8;
 		for (int i = 0; i < sides; i++) {
 			double a0 = 2 * Math.PI * i / sides, a1 = 2 * Math.PI * (i + 1) / sides;
@@ -153,5 +173,8 @@
 			t.add(tri(p0, q1, q0));
 		}
 		TUBE = pack(t);
+		cap(t, sides, 0, false);
+		cap(t, sides, 1, true);
+		TUBE_CAPPED = pack(t);
 	}
 }
